The sale keypad forwards every digit and point tap to its field, so an amount can grow to something like 12.345 with no way for a screen to prevent it. Let a screen choose how many digits the keypad may enter after the point, including none. Screens that choose nothing must keep today's behaviour, and deleting must always work.

At present `keyEvent` builds a key-down and key-up pair for whatever code it receives, and the pair goes straight to the `onKeyDown` and `onKeyUp` of the field stored by `setView`. Nothing on that path looks at the text already in the field. With "12.34" and the cursor at the end, a tap on 5 is forwarded like any other digit, and a field that accepts decimals will probably show "12.345". A discount dialog attaches this keypad to `discount_amt_et`, which is probably a money amount, so a cap on decimals is useful there. A lock screen uses the same keypad class, so the cap has to be optional.

I add a public `decimalPlaces` property beside `setView`, with a default of -1 that means no limit. An `InputFilter` on the field would be the obvious alternative, but `setView` would then have to alter the field's own filters and restore them when another field is attached. A filter would also act on text that the screen sets itself. Checking in `keyEvent` restricts only what this keypad types, and a rejected tap returns before any `KeyEvent` is built.

The check has to follow the cursor, because a digit is not always appended. With a limit of 2, "12.34" and the cursor at the end, the count after the tap is 5 minus 2, which is 3, so the tap is dropped. With "12.3" the same count is 2, and the digit goes through. If the cursor in "12.34" sits before the point, the digit joins the whole part and is allowed. Selected decimals are subtracted from the count because the digit replaces them, and a selection that covers the point is allowed because the point disappears.

The point key needs its own rule, since inserting a point turns the digits to its right into decimals. With a limit of 2, a point after the 1 in "12345" would leave four decimals and is dropped, whereas a point in the middle of "1234" leaves two and passes. A limit of 0 rejects the point everywhere. The delete key skips the check entirely, so text that already has too many decimals can still be shortened. A field with no cursor reports -1 for its selection, and I treat that as position 0, where the key listener probably inserts.

The opening comment says that taps become key events, so it has to mention the dropped ones. A test should pin down the default of -1 with "12.34" plus 5 still forwarded, then the examples above with a limit of 2, a limit of 0, a replaced selection, and delete on an overlong value. The discount dialog still has to set the property before its own behaviour changes.

@@ -2,7 +2,8 @@
  * A numeric keypad view that types into a single EditText given through setView. Digit, point and
  * delete taps become a synthetic key-down and key-up pair. The pair is passed straight to that
  * EditText's onKeyDown and onKeyUp on the click thread, so the field does not need focus and no
- * threads are involved. A long press on delete clears the field. Until setView is called, key taps
+ * threads are involved. If decimalPlaces is set, a digit or point tap that would add decimals beyond
+ * that limit is dropped. A long press on delete clears the field. Until setView is called, key taps
  * and the long press do nothing.
  */
 package com.lorrelin.front.view
@@ -66,11 +67,38 @@
     fun setView(v: EditText?){
         mEditText = v
     }
+
+    /**
+     * The most digits that taps may enter after the point; 0 also turns the point key off.
+     * A negative value, the default, means no limit. Text already in the field is never trimmed.
+     */
+    var decimalPlaces: Int = -1
+
+    /**
+     * Uses the cursor or selection to find where the tap lands. Delete, and digits that land
+     * before the point, are always allowed.
+     */
+    private fun exceedsDecimals(field: EditText, keyCode: Int): Boolean {
+        if (decimalPlaces < 0 || keyCode == KeyEvent.KEYCODE_DEL) return false
+        val text = field.text.toString()
+        // Without a cursor both positions are -1, which counts as the start of the text.
+        val start = minOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+            return decimalPlaces == 0 || text.length - end > decimalPlaces
+        }
+        val point = text.indexOf('.')
+        // The selected digits are replaced by the typed one, so they do not count.
+        return point in 0 until start && text.length - (end - start) - point > decimalPlaces
+    }
+
     /**
      * Builds plain KeyEvents and calls the EditText's handlers directly instead of dispatching
      * them through the view tree, so the call runs synchronously on the click thread.
+     * A tap that goes over decimalPlaces sends nothing.
      */
     private fun keyEvent(keyCode:Int){
+        if (mEditText?.let { exceedsDecimals(it, keyCode) } == true) return
         val down = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
         val up = KeyEvent(KeyEvent.ACTION_UP, keyCode)
         mEditText?.apply {
